The running cycle repeats its contact pose in full three times, in frames 0, 2 and 4. The comments warn that any change must be copied into all three or the loop becomes uneven. All five frames also repeat the same seven translations, which differ only in the height of LowerChest. This makes tuning the animation error-prone, because one missed copy breaks the loop without any visible sign. The contact pose and the shared translations should each be written once, so every frame stays in step. The animation's frames and values must not change.

Right now `initializeAllFrames` builds five `KeyFrame` objects one after another. Each one gets seven `modelRenderersRotations` entries and seven `modelRenderersTranslations` entries, and then goes into `keyFrames` under indices 0 to 4. Frames 0, 2 and 4 are copies of each other, line for line: the same seven quaternions and the same seven vectors. The method's javadoc says this outright. It warns that a change to the contact pose must be made in all three frames or the cycle becomes uneven. The comment above frame 4 repeats the warning and tells the reader to edit frames 0 and 4 together.

The translations repeat in every frame, not only in the contact frames. RightUpperLeg is always at (-2, -19, 0), LeftUpperLeg at (2, -19, 0), both lower legs at (0, -6, 0), RightArm at (-4, 5.8, 2) and Head at (0, 7, 1). The only value that moves is the second component of LowerChest. It is -19.3 in frames 0, 2 and 4 and -19.6 in frames 1 and 3. The comment in frame 0 already describes this pattern. Still, the code spells out all seven translations in all five frames, which makes 35 `put` calls where only one number ever changes.

So the weakness is duplication that the code itself warns about, and comments are the only safeguard. If I change the RightArm quaternion in frame 0 and forget frame 2, the loop passes through a different arm angle halfway through the cycle. Nothing would fail; the run would just look wrong. The same goes for a translation: moving the Head offset in four frames but not the fifth gives a twitch once per cycle. This class exists only to supply these key frames, so keeping their data consistent is its main job. That makes the duplication worth a real restructuring, not just more comments.

My plan is to keep the frames exactly as they are and give each shared piece of data one home. A private method builds a fresh contact-pose `KeyFrame`: the seven contact rotations plus the shared translations with LowerChest at -19.3. A second private method puts the seven shared translations into a given frame and takes the LowerChest height as a parameter. Frames 0, 2 and 4 then each become one call to the contact-pose builder. Frames 1 and 3 keep their own seven rotations, because those are truly different strides. Their seven translation lines become one call with -19.6.

I thought about putting a single `KeyFrame` instance under keys 0, 2 and 4. That would be the smallest change, but it would make three map entries share the same mutable maps. I don't know whether `Channel` or its interpolation code ever writes into a key frame or relies on frames being distinct objects, and probably it doesn't. Still, today each index gets its own objects, and a builder that returns a new `KeyFrame` with new `Quaternion` and `Vector3f` instances on every call keeps that exactly. Building costs almost nothing and happens once per channel, so nothing is gained by sharing.

I also thought about a table of frames, for example arrays of quaternion components indexed by frame, with a loop over them. That would hide the one real structural fact, that three frames are the same pose. It would also make the two stride frames harder to read than they are now, as named `put` calls with comments about the leg and chest signs. The stride frames are hand-tuned and asymmetric, and the existing comments point out that frame 3 is not an exact swap of frame 1. I want to keep them as explicit lines. Only the data that really repeats gets factored out.

Passing the LowerChest height as a parameter, rather than writing two translation helpers, matches what the comment already says: translations are the same everywhere except that one component. A single float argument states this in the method's signature. If someone later wants a third height, for example a higher apex frame, the helper already supports it without another copy of the other six vectors.

Take frame 2 as an example. Today it gets LowerChest rotation (-0.1305262, 0, 0, 0.9914449) and translation (0, -19.3, 0), RightArm rotation (-0.25616634, 0.10932724, -0.33305052, 0.90083504), and so on, all from its own literals. With the new code it gets those same literals from the builder, and the translation call receives -19.3F. The float written as the argument is the same literal as before, so the stored value matches bit for bit. For frame 3, LowerChest translation is (0, -19.6, 0) now and will be (0, -19.6, 0) afterwards, through the helper with -19.6F. Its twisted LowerChest rotation (-0.1304506, 0.0044414606, -0.03373624, 0.9908707) stays written out in the frame as it is today.

The channel is created elsewhere in the program as `new ChannelRunning("running", 10.0f, 5, Channel.LOOP)`. The constructor is not touched, so that call compiles and behaves the same. Five frames at indices 0 to 4 are still put into `keyFrames`, so the total frame count of 5 still matches. The part names used as map keys, "RightUpperLeg", "LeftUpperLeg", "LowerChest", "LeftLowerLeg", "RightLowerLeg", "RightArm" and "Head", keep their exact spelling in the helpers, so whatever looks them up still finds them. No LeftArm entry is added. The class javadoc stays true without changes.

Some comments become false and need fixing. The method javadoc's warning about editing three frames no longer applies. Instead it should say that the contact pose and the shared translations are defined once. The frame 4 comment telling the reader to edit frames 0 and 4 together should now just say that frame 4 reuses the starting pose. The comments from frame 0, about the mirrored upper legs, the translations differing only in LowerChest, and the 0.3-unit drop, move with their data into the helpers, where they still describe the lines next to them.

The helpers are private and only called from inside `initializeAllFrames`. Subclasses and other classes see the same protected override as before. I will keep the `put` order inside each helper the same as the current order in the frames. That probably doesn't matter for a map keyed by name, but it keeps the frames built in exactly the same sequence.

One edge case is construction order. `initializeAllFrames` is probably called from the `Channel` constructor, so it runs before any field initialisers in this subclass. The helpers use no fields of `ChannelRunning`; they only create objects and write into the `KeyFrame` passed in or created locally. So calling them during superclass construction is safe, just as the inline code is safe today.

A test should pin down the resulting data, not the structure. It should build a `ChannelRunning`, read `keyFrames` for indices 0 to 4, and check that each frame has exactly the seven rotation keys and seven translation keys. It should check that frames 0, 2 and 4 have equal component values but are distinct `KeyFrame` instances. LowerChest's second translation component should be -19.3 in the contact frames and -19.6 in frames 1 and 3, and every other translation should match the fixed offsets. A spot check of frame 1's LeftUpperLeg (0.5844009, 0.025515495, 0.035378106, 0.8102919) and frame 3's RightUpperLeg (0.4095329, -0.017880592, -0.03978612, 0.91125196) guards the stride values that stay inline.

@@ -21,34 +21,14 @@
 
     /**
      * Frames 0, 2 and 4 hold one identical contact pose, and frames 1 and 3 hold the two opposite
-     * strides. A change to the contact pose has to be made in all three frames, or the cycle
-     * becomes uneven.
+     * strides. The contact pose and the translations shared by every frame are each defined once,
+     * so a change to either reaches every frame that uses it and the cycle stays even.
      */
     @Override
     protected void initializeAllFrames() {
 
         // 0
-        KeyFrame KeyFrame0 = new KeyFrame();
-        // The upper legs mirror each other: the first and last components are equal and the middle
-        // two are negated.
-        KeyFrame0.modelRenderersRotations.put("RightUpperLeg", new Quaternion(-0.08707278F, 0.0038016797F, -0.043453403F, 0.9952466F));
-        KeyFrame0.modelRenderersRotations.put("LeftUpperLeg", new Quaternion(-0.08707278F, -0.0038016797F, 0.043453403F, 0.9952466F));
-        KeyFrame0.modelRenderersRotations.put("LowerChest", new Quaternion(-0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame0.modelRenderersRotations.put("LeftLowerLeg", new Quaternion(0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame0.modelRenderersRotations.put("RightLowerLeg", new Quaternion(0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame0.modelRenderersRotations.put("RightArm", new Quaternion(-0.25616634F, 0.10932724F, -0.33305052F, 0.90083504F));
-        KeyFrame0.modelRenderersRotations.put("Head", new Quaternion(-0.08715574F, 0.0F, 0.0F, 0.9961947F));
-
-        // Translations are the same in every frame except the second component of LowerChest.
-        KeyFrame0.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame0.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        // LowerChest sits at -19.3 here and in frames 2 and 4, and at -19.6 in frames 1 and 3, so
-        // the body drops 0.3 units at each stride.
-        KeyFrame0.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.3F, 0.0F));
-        KeyFrame0.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame0.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame0.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame0.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        KeyFrame KeyFrame0 = createContactPose();
 
         keyFrames.put(0, KeyFrame0);
 
@@ -69,33 +49,12 @@
         KeyFrame1.modelRenderersRotations.put("RightArm", new Quaternion(-0.21662861F, 0.094695725F, -0.33750233F, 0.9111514F));
         KeyFrame1.modelRenderersRotations.put("Head", new Quaternion(-0.08712587F, 0.0022814712F, -0.02607734F, 0.99585336F));
 
-        KeyFrame1.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.6F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame1.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        putTranslations(KeyFrame1, -19.6F);
 
         keyFrames.put(1, KeyFrame1);
 
         // 2
-        KeyFrame KeyFrame2 = new KeyFrame();
-        KeyFrame2.modelRenderersRotations.put("RightUpperLeg", new Quaternion(-0.08707278F, 0.0038016797F, -0.043453403F, 0.9952466F));
-        KeyFrame2.modelRenderersRotations.put("LeftUpperLeg", new Quaternion(-0.08707278F, -0.0038016797F, 0.043453403F, 0.9952466F));
-        KeyFrame2.modelRenderersRotations.put("LowerChest", new Quaternion(-0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame2.modelRenderersRotations.put("LeftLowerLeg", new Quaternion(0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame2.modelRenderersRotations.put("RightLowerLeg", new Quaternion(0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame2.modelRenderersRotations.put("RightArm", new Quaternion(-0.25616634F, 0.10932724F, -0.33305052F, 0.90083504F));
-        KeyFrame2.modelRenderersRotations.put("Head", new Quaternion(-0.08715574F, 0.0F, 0.0F, 0.9961947F));
-
-        KeyFrame2.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.3F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame2.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        KeyFrame KeyFrame2 = createContactPose();
 
         keyFrames.put(2, KeyFrame2);
 
@@ -111,38 +70,52 @@
         KeyFrame3.modelRenderersRotations.put("RightArm", new Quaternion(-0.2842188F, 0.18742418F, -0.30945683F, 0.88787854F));
         KeyFrame3.modelRenderersRotations.put("Head", new Quaternion(-0.08714246F, -0.0015210771F, 0.017385995F, 0.996043F));
 
-        KeyFrame3.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.6F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame3.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        putTranslations(KeyFrame3, -19.6F);
 
         keyFrames.put(3, KeyFrame3);
 
         // 4
-        KeyFrame KeyFrame4 = new KeyFrame();
-        // Same values as frame 0, so the cycle ends on its starting pose. Edit the two frames
-        // together.
-        KeyFrame4.modelRenderersRotations.put("RightUpperLeg", new Quaternion(-0.08707278F, 0.0038016797F, -0.043453403F, 0.9952466F));
-        KeyFrame4.modelRenderersRotations.put("LeftUpperLeg", new Quaternion(-0.08707278F, -0.0038016797F, 0.043453403F, 0.9952466F));
-        KeyFrame4.modelRenderersRotations.put("LowerChest", new Quaternion(-0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame4.modelRenderersRotations.put("LeftLowerLeg", new Quaternion(0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame4.modelRenderersRotations.put("RightLowerLeg", new Quaternion(0.1305262F, 0.0F, 0.0F, 0.9914449F));
-        KeyFrame4.modelRenderersRotations.put("RightArm", new Quaternion(-0.25616634F, 0.10932724F, -0.33305052F, 0.90083504F));
-        KeyFrame4.modelRenderersRotations.put("Head", new Quaternion(-0.08715574F, 0.0F, 0.0F, 0.9961947F));
-
-        KeyFrame4.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.3F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame4.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        // Same pose as frame 0, so the cycle ends on its starting pose.
+        KeyFrame KeyFrame4 = createContactPose();
 
         keyFrames.put(4, KeyFrame4);
 
     }
 
+    /**
+     * Builds the contact pose used by frames 0, 2 and 4. Every call returns a new KeyFrame holding
+     * new values, so no two frames share state.
+     */
+    private KeyFrame createContactPose() {
+        KeyFrame keyFrame = new KeyFrame();
+        // The upper legs mirror each other: the first and last components are equal and the middle
+        // two are negated.
+        keyFrame.modelRenderersRotations.put("RightUpperLeg", new Quaternion(-0.08707278F, 0.0038016797F, -0.043453403F, 0.9952466F));
+        keyFrame.modelRenderersRotations.put("LeftUpperLeg", new Quaternion(-0.08707278F, -0.0038016797F, 0.043453403F, 0.9952466F));
+        keyFrame.modelRenderersRotations.put("LowerChest", new Quaternion(-0.1305262F, 0.0F, 0.0F, 0.9914449F));
+        keyFrame.modelRenderersRotations.put("LeftLowerLeg", new Quaternion(0.1305262F, 0.0F, 0.0F, 0.9914449F));
+        keyFrame.modelRenderersRotations.put("RightLowerLeg", new Quaternion(0.1305262F, 0.0F, 0.0F, 0.9914449F));
+        keyFrame.modelRenderersRotations.put("RightArm", new Quaternion(-0.25616634F, 0.10932724F, -0.33305052F, 0.90083504F));
+        keyFrame.modelRenderersRotations.put("Head", new Quaternion(-0.08715574F, 0.0F, 0.0F, 0.9961947F));
+
+        // LowerChest sits at -19.3 in the contact pose and at -19.6 in frames 1 and 3, so the body
+        // drops 0.3 units at each stride.
+        putTranslations(keyFrame, -19.3F);
+        return keyFrame;
+    }
+
+    /**
+     * Puts the translations into the given frame. They are the same in every frame except the
+     * second component of LowerChest, which is passed in.
+     */
+    private void putTranslations(KeyFrame keyFrame, float lowerChestY) {
+        keyFrame.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
+        keyFrame.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
+        keyFrame.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, lowerChestY, 0.0F));
+        keyFrame.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
+        keyFrame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
+        keyFrame.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
+        keyFrame.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+    }
+
 }
